Lycillium ore can only ever generate in the overworld, because the dimension check is a fixed, private one-entry set. The ore is meant for the mod's floating-islands biomes. If those biomes are used in another dimension, such as a custom sky dimension or a datapack or compatibility setup, the ore never appears and nothing says why. Other code needs a supported way to let extra dimensions generate this ore, to withdraw that permission again, and to ask which dimensions are currently allowed. The overworld must always stay allowed, and today's overworld behaviour must not change.

Today the placement override takes the level from the context, reads the key of its underlying level, and checks it against generate_dimensions. That field is a private, per-instance `Set.of(Level.f_46428_)`. Any key outside that single entry makes the method return false before OreFeature runs. The biome side is handled elsewhere: the feature registration probably adds the placed feature to the biomes named in GENERATE_BIOMES, which are the mod's two floating-islands biomes. So two gates apply, and the dimension gate is hard-coded. If one of those biomes ends up in a dimension other than the overworld, the placed feature is still attached to the biome, but every placement attempt returns false. The ore silently never appears.

The limitation comes from the field itself. It is immutable and private, and it is recreated whenever feature() builds a new instance. Nothing outside the class can widen it, and patching an instance would not survive the next feature() call anyway. What is missing is a small public way to opt other dimensions in.

I considered making generate_dimensions mutable and exposing it directly. That would let callers remove the overworld or clear the set, which would quietly break the existing overworld behaviour. I would rather keep the built-in set exactly as it is, make it static so static helpers can read it, and keep a separate set of extra dimensions next to it. The field is private, so changing it from instance to static breaks no caller. Its contents, one entry for the overworld key, stay the same.

The extra set has to be static rather than per instance. feature() replaces FEATURE on every call, and a permission granted before a later call would be lost if it lived on the instance. A static set also means a mod can grant permission during its own setup without first getting hold of the feature object. I document that a grant lasts for the rest of the session and applies to every instance.

Concurrency matters here. Feature placement probably runs on chunk-generation worker threads while another mod may add a key during setup or later. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library without locking the hot path in m_142674_. It also rejects null, so passing a null key throws NullPointerException. The contains check on the immutable Set.of behaves the same way, so the helpers throw that exception consistently without a hand-written guard.

The public surface has four parts. allowDimension adds a key and returns true only if the key was not already allowed; it returns false for the overworld, since that key is built in. disallowDimension removes a key that was added earlier; it cannot touch the built-in entry, so it simply returns false for the overworld. isDimensionAllowed answers whether a key passes the gate by checking the built-in set first and then the extra set. allowedDimensions returns an unmodifiable snapshot of both sets, so callers can inspect the state but cannot mutate it behind the class's back. The snapshot is a fresh HashSet wrapped with Collections.unmodifiableSet. Returning the live concurrent set would let callers add to it directly and bypass the overworld rule.

The override then calls isDimensionAllowed instead of reading generate_dimensions directly. That way the gate and the public query cannot drift apart: whatever isDimensionAllowed says is exactly what generation does. The comment above the override currently says the key must be in generate_dimensions. That becomes false, so I reword it to say the key must be built in or added through allowDimension. The comment on generate_dimensions describes it as what the override compares against. It now becomes the always-allowed built-in set. The class header says the override checks the level's key before handing off to OreFeature, and it should mention that other dimensions can be opted in.

Two worked cases. Take a placement in the overworld, whose level key is Level.f_46428_. Today generate_dimensions contains it, so super.m_142674_ runs and OreConfiguration decides the vein of size 3 among stone. Afterwards isDimensionAllowed finds it in the built-in set and the same call happens, so overworld output is unchanged. Now take a placement whose level key belongs to some other dimension that hosts a floating-islands biome. Today the key is not in the one-entry set, so the method returns false and no block changes. Afterwards it still returns false until some code calls allowDimension with that key. From then on the inherited ore logic runs there too. If disallowDimension is called later, it returns false again.

Edge cases follow from those semantics. Calling allowDimension twice with the same key returns true and then false. Calling it with the overworld key returns false, and so does calling disallowDimension with the overworld key, so the overworld can never be switched off. allowedDimensions always contains the overworld key, plus whatever has been added. Because the extra set is static and lives for the session, a server that reloads worlds keeps earlier grants. I state that in the comment so nobody expects it to reset per world.

Nothing in the existing callers has to change. The registration still passes LycilliumOreOverworldFeature::feature and ::placedFeature, and GENERATE_BIOMES keeps its two entries. The test that looks for PLACED_FEATURE in the floating islands biome still gets the same placed feature, because feature() is untouched. The rule test and its registration are independent of the dimension gate, so I leave them alone.

A test should pin down a few things. isDimensionAllowed is true for the overworld key before anything is added. allowDimension returns false for the overworld and true the first time for a new key. isDimensionAllowed becomes true for that key afterwards. disallowDimension returns it to false and refuses the overworld. allowedDimensions cannot be modified and always contains the overworld. Because the state is static, the test should remove whatever it adds so other tests are not affected.

The new imports are Collections and HashSet from java.util, for the snapshot, and ConcurrentHashMap from java.util.concurrent. All three are standard library, which keeps the change within what this class already depends on.

@@ -3,7 +3,8 @@
  * configured and placed forms, and a nested rule test that decides which existing blocks the ore
  * may replace. feature() must run first, because it creates the instance and fills the three
  * static holders; until then placedFeature() returns null. During generation, the overridden
- * method checks the level's key before handing off to OreFeature. The nested rule test accepts a
+ * method checks the level's key before handing off to OreFeature; the overworld is always allowed,
+ * and other code may opt further dimensions in through allowDimension. The nested rule test accepts a
  * position only when its block is in a one-entry list, and a MOD-bus subscriber registers the
  * test's type during common setup.
  */
@@ -11,9 +12,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.justrandomstuff.init.JustRandomStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -73,15 +77,60 @@
 	}
 
 	/**
+	 * Lets the ore generate in the given dimension as well. The grant lasts for the rest of the
+	 * session and applies to every instance, including ones made by later feature() calls. Returns
+	 * true if the key was not allowed before; the overworld is built in, so it always returns false
+	 * there. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension. The built-in overworld entry cannot be
+	 * withdrawn, so this returns false for it. Returns true if the key had been added before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True when the ore may generate in the given dimension, either because it is built in or
+	 * because it was added through allowDimension. A null key throws NullPointerException.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * An unmodifiable snapshot of every dimension the ore may currently generate in. It always
+	 * holds the overworld and does not follow later calls to allowDimension or disallowDimension.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(generate_dimensions);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
 	 * Two biome locations in the mod's namespace, kept with the feature as a fixed immutable set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("just_random_stuff:floating_islands"),
 			new ResourceLocation("just_random_stuff:extreme_floating_islands"));
 	/**
-	 * A one-entry set that the override compares against the ResourceKey of the level being
-	 * generated.
+	 * The built-in one-entry set of dimensions that are always allowed. It is fixed, and shared by
+	 * all instances so the static helpers can consult it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions opted in at runtime through allowDimension, on top of generate_dimensions. The set
+	 * is concurrent because generation may read it from worker threads while other code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Hands the parent the static field OreConfiguration.f_67837_, which the Feature constructor
@@ -93,13 +142,13 @@
 
 	/**
 	 * Gets the level from the context and takes the key of its underlying level. If that key is
-	 * not in generate_dimensions, it returns false without calling the parent, so no block changes
-	 * there. Otherwise the inherited ore logic runs.
+	 * neither in generate_dimensions nor added through allowDimension, it returns false without
+	 * calling the parent, so no block changes there. Otherwise the inherited ore logic runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
